Rows in caixiang_sinceshow break when any of the encrypted text fields is missing. Beans that come from the showing table never have a description. Saving such a bean, or reading a row whose missdn, greeting, uid or description column is NULL, probably fails in the cipher. The whole row is then lost, because it reads back as null or is never stored. A missing field should stay missing and should not cost the rest of the row.

Today saveObject passes the getters for missdn, greeting, uid and description straight into SecretUtils.encryptMode. readObject passes c.getString for the same four columns straight into SecretUtils.decryptMode. The header comment notes that objects read by CaiXiangShowingDao leave description unset. So a bean that moves from the showing table into this one will often carry a null description. The same can happen with a blank greeting or uid. The cipher is very probably not written to take null. On write that means an exception or an odd value in place of NULL. On read, c.getString returns null for a NULL column, decryptMode probably throws, and the catch block in readObject sets the entire object to null. One unset optional field therefore throws away an otherwise good row.

I want null to mean "no value" in both directions and never reach the cipher. I will add two small private helpers next to saveObject. One encrypts and the other decrypts, and each returns null unchanged. The four encrypted puts and the four decrypting setters then go through them. I could also put an inline ternary at each of the eight call sites, but that repeats the same check eight times and makes it easy to miss one later. Catching exceptions per column inside readObject would also work, but it would hide real decryption failures that the current catch rightly reports. Those failures should still null the row as they do now.

Here is a concrete case. A bean with missdn set and a null description is saved. With the new lines, missdn is encrypted exactly as before and description is stored as SQL NULL. Reading that row back gives an object with the decrypted missdn and a null description. Under the present lines, the same read probably ends in the catch, and the caller gets null. A bean with every field set takes the same path as today, so the stored text and the decrypted values do not change. Rows already written with encrypted values stay readable.

Only null is treated specially. An empty string still goes through the cipher on write, so it produces ciphertext that decrypts back to the empty string. I leave it that way so I do not change what gets stored for values that work today. cid, url, iscurrent, isgif and the other plain columns are untouched. The empty-cursor branch and the catch that returns null on a real lookup or decryption error also stay as they are. The header comment says the four fields always pass through encryptMode and decryptMode, so it needs a qualifier about null. The description comment in saveObject needs the same.

A test should save a bean whose description, greeting and uid are null, then read it back. It should check that the object is not null, that those fields are null, and that missdn and the plain columns match. A second case should confirm that a fully populated bean round-trips with the same values as before.

@@ -2,8 +2,9 @@
  * Stores CaiXiangShowingObject rows in caixiang_sinceshow through BaseDao2's fromCursor and insert
  * hooks. It uses the caixiang_showing fields plus description, iscurrent and isgif. missdn,
  * greeting, uid and description pass through SecretUtils.encryptMode on write and decryptMode on
- * read. Because both tables share the bean, objects read from here carry description, iscurrent
- * and isgif, while objects read by CaiXiangShowingDao leave them unset.
+ * read when they hold a value; a null field is stored as NULL and read back as null. Because both
+ * tables share the bean, objects read from here carry description, iscurrent and isgif, while
+ * objects read by CaiXiangShowingDao leave them unset.
  */
 package com.melvenia.control.database2;
 
@@ -44,23 +45,45 @@
         this.columns = columnNames;
     }
 
+    /**
+     * Encrypts a column value for storage. A missing value is stored as NULL instead of being
+     * handed to the cipher.
+     */
+    private static String encryptOrNull(String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return SecretUtils.encryptMode(plain);
+    }
+
+    /**
+     * Decrypts a stored column value. NULL columns, such as a description that was never set,
+     * come back as null instead of failing the whole row.
+     */
+    private static String decryptOrNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        return SecretUtils.decryptMode(stored);
+    }
+
     protected boolean saveObject(CaiXiangShowingObject object) {
         if (object != null) {
             ContentValues values = new ContentValues();
-            values.put("missdn", SecretUtils.encryptMode(object.getMissdn()));
+            values.put("missdn", encryptOrNull(object.getMissdn()));
             values.put("cid", object.getCid());
             values.put("set_date", object.getSetDate());
             values.put("guo_qi_date", object.getGuoQiDate());
-            values.put("greeting", SecretUtils.encryptMode(object.getGreeting()));
+            values.put("greeting", encryptOrNull(object.getGreeting()));
             values.put("url", object.getUrl());
             values.put("start_time", object.getStart_time());
             values.put("end_time", object.getEnd_time());
             values.put("show_method", object.getShow_method());
-            values.put("uid", SecretUtils.encryptMode(object.getUid()));
+            values.put("uid", encryptOrNull(object.getUid()));
             values.put("thum_url", object.getThum_url());
-            // description is encrypted as well, so readObject must decrypt it along with missdn,
-            // greeting and uid.
-            values.put("description", SecretUtils.encryptMode(object.getDescription()));
+            // description is encrypted as well when set, so readObject must decrypt it along with
+            // missdn, greeting and uid.
+            values.put("description", encryptOrNull(object.getDescription()));
             values.put("iscurrent", object.getIscurrent());
             values.put("isgif", object.getIsgif());
             // Every save inserts a new row, and success means a positive row id.
@@ -78,19 +101,20 @@
             // A null or empty cursor returns a blank object, while an exception from any column
             // lookup or decryption returns null.
             if (c != null && c.getCount() > 0) {
-                object.setMissdn(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("missdn"))));
+                object.setMissdn(decryptOrNull(c.getString(c.getColumnIndexOrThrow("missdn"))));
                 object.setCid(c.getString(c.getColumnIndexOrThrow("cid")));
                 object.setSetDate(c.getString(c.getColumnIndexOrThrow("set_date")));
                 object.setGuoQiDate(c.getString(c.getColumnIndexOrThrow("guo_qi_date")));
-                object.setGreeting(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("greeting"))));
+                object.setGreeting(decryptOrNull(c.getString(c.getColumnIndexOrThrow("greeting"))));
                 object.setUrl(c.getString(c.getColumnIndexOrThrow("url")));
                 object.setStart_time(c.getString(c.getColumnIndexOrThrow("start_time")));
                 object.setEnd_time(c.getString(c.getColumnIndexOrThrow("end_time")));
                 object.setShow_method(c.getString(c.getColumnIndexOrThrow("show_method")));
-                object.setUid(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("uid"))));
+                object.setUid(decryptOrNull(c.getString(c.getColumnIndexOrThrow("uid"))));
                 object.setThum_url(c.getString(c.getColumnIndexOrThrow("thum_url")));
-                // description is decoded with decryptMode to match its encryption in saveObject.
-                object.setDescription(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("description"))));
+                // description is decoded with decryptMode to match its encryption in saveObject;
+                // a NULL column stays null.
+                object.setDescription(decryptOrNull(c.getString(c.getColumnIndexOrThrow("description"))));
                 // iscurrent and isgif are read with getString, so the bean gets them as text
                 // whatever type was stored.
                 object.setIscurrent(c.getString(c.getColumnIndexOrThrow("iscurrent")));
